When an ad that is not a JSON info ad reaches the ad bridge, or a null ad does (for example a missing cached ad), it currently crashes with a ClassCastException or a NullPointerException. Such an ad should be accepted and passed on to the listener, with no action recorded for it. No earlier ad's action should survive it. A click on an ad with no action should do nothing.

Every ad that reaches onReceiveRefreshedAd is cast straight to NetAdJsonInfo so that its action can be stored. The comment above the cast says every delivered ad must be of that type, but nothing enforces it. The method is not only reached from the rest client. PBAdView also calls it with its own cached ad, mAdCache. That value is probably null before anything has been cached, and it need not have been built by PublisEnhancedCreateJsonAd. A null ad gets through the cast and then throws a NullPointerException on getNetAdJsonInfoAction. Any other Ad subclass throws a ClassCastException. Either way the listener is never told about the ad.

There is a second, quieter fault in the same place. When the action is not replaced, the one from the previous ad stays in mNetAdJsonInfoAction. PBAdView asks getAction() for an HTML URL and calls onAction for banner clicks. So the HTML view or a tap could end up serving an earlier ad's target.

I want onReceiveRefreshedAd to test the ad with instanceof. A NetAdJsonInfo keeps the current behaviour. Anything else, null included, sets the stored action to null. The listener is then called in both cases, through the same call as before. I prefer clearing to keeping the old action, because the stored action is meant to belong to the ad now on screen. A null action is already something PBAdView handles, since it checks getAction() != null before building the web view. I also considered skipping non-JSON ads entirely and not forwarding them. That would hide cached ads from the listener, just as the crash does today, so I reject it.

Clearing the action means onAction can now be called with no action stored. Today it passes mNetAdJsonInfoAction to NetAdActionFactory.doAction without looking at it, inside an if whose body is empty. Whether doAction accepts null is a question about that factory and still has to be checked. It is simpler and safer for onAction to return early when there is no action. I read the field once into a local so the test and the call see the same value. The empty if goes away because its result was never used, and the factory call itself is unchanged.

Two examples. Suppose PBAdView passes a null mAdCache. Today that throws a NullPointerException inside onReceiveRefreshedAd. Afterwards, getAction() returns null, the listener still receives onReceiveRefreshedAd(null), and a later onAction does nothing. Now suppose a NetAdJsonInfo ad with action A arrives first and a plain Ad follows. Today the second ad throws a ClassCastException and A stays stored. Afterwards, getAction() returns null once the second ad arrives. A test should pin down three things. A NetAdJsonInfo still yields its action from getAction(). Null and non-JSON ads are forwarded to the listener and leave getAction() null. onAction with no stored action never reaches the factory.

@@ -76,9 +76,14 @@
 
     @Override
     public void onReceiveRefreshedAd(Ad ad) {
-        // The cast requires every delivered ad to be a NetAdJsonInfo; the stored action is what
-        // PBAdView uses for HTML URLs and banner clicks.
-        mNetAdJsonInfoAction = ((NetAdJsonInfo) ad).getNetAdJsonInfoAction();
+        // The stored action is what PBAdView uses for HTML URLs and banner clicks. Only a
+        // NetAdJsonInfo carries one; any other ad, or none, clears it so that no action of an
+        // earlier ad stays attached to the current one. The ad is passed on either way.
+        if (ad instanceof NetAdJsonInfo) {
+            mNetAdJsonInfoAction = ((NetAdJsonInfo) ad).getNetAdJsonInfoAction();
+        } else {
+            mNetAdJsonInfoAction = null;
+        }
         if (mAdListener != null) {
             mAdListener.onReceiveRefreshedAd(ad);
         }
@@ -114,8 +119,12 @@
     }
 
     public void onAction() {
-        if (NetAdActionFactory.doAction(mContext, mNetAdJsonInfoAction)) {
+        // With no stored action the current ad has nothing to run.
+        NetAdJsonInfoAction action = mNetAdJsonInfoAction;
+        if (action == null) {
+            return;
         }
+        NetAdActionFactory.doAction(mContext, action);
     }
 
     public NetAdJsonInfoAction getAction() {
